The episode selector is covered by one case only: picking a locked episode brings up the unlock popup. Nothing checks that picking a free episode simply plays it, that the selector marks exactly the locked episodes, or that unlocking from a selector pick with an ad plays the episode that was picked. The selector is also opened with a fixed 100 ms idle, while every other asynchronous step here is awaited. The selector cases should grow to cover these paths and open the sheet reliably, so later selector cases can share the setup.

Today the only selector case is aLockedPickInTheSelectorAsksToUnlock. All of its setup sits inline in the test body. It clicks the detail screen's imageView, calls idle(100), and fetches the DPDramaSelectedDialog3 by the tag "DPDramaSelectedDialog". It then takes the first child of the vpDPDrama ViewPager as a RecyclerView, and measures and lays that out by hand at 1080 by 4000 so that item views exist. Only then does it read the fifth item, checks "5 🔒", clicks it and waits for the unlock popup.

That is one path out of several the selector decides between. The selector has to tell free episodes from locked ones. A free pick should switch and play. A locked pick should ask to unlock. An unlock started from that popup should end with the picked episode playing. Only the middle path is pinned. If the selector began sending every pick through the unlock flow, or lost track of which episode was picked once the ad finished, no test here would notice.

The fixed idle(100) is the other weakness. The header of the class says every asynchronous step is awaited with waitFor, and this is the one place that breaks that promise. The sheet is probably shown through a fragment transaction. Whether its view and the ViewPager's first page exist after 100 ms of idling depends on how much work is queued. A fixed wait either wastes time or, if the queue grows, yields a null sheet and a NullPointerException rather than a clear "timed out".

I want one helper that reports whether the selector's page is ready and returns it, or null when it is not. It returns null if the fragment found by the tag is null, if its view is null, or if the ViewPager has no children yet. Otherwise it returns the first child cast to RecyclerView, exactly as the current test does. A second helper clicks imageView, waits with waitFor until the first helper returns something, and applies the same measure(1080, 4000) and layout(0, 0, 1080, 4000). It then returns the page. A tiny third helper returns child i of that page as a TextView, since child i is the item of index i. The existing comment already relies on that when it says the fifth item is index 4.

I considered keeping the setup inline and copying it into each new test. That would repeat the hand measuring in four places and make the comment about 1080 by 4000 drift. I also considered adding a longer idle, but that keeps the same fragility with a bigger number. Waiting on the concrete readiness condition fits how the rest of the class works: waitForPlaying, openBlocked and the recommend-tab test all wait on the state they need.

The refactored locked-pick test keeps every assertion it has now. It still checks that the fifth item reads "5 🔒", that the popup with btn_watch_now_ad appears, that the current index becomes 4, and that the video is not playing. Only the way the fifth item is reached changes. Its behaviour is the same except that a slow sheet now fails with "timed out" from waitFor rather than a null dereference.

The first new case checks the lock marks. Which episodes are free is known from the other tests in this class, not guessed. Drama 101 plays index 1 when opened there. It auto-advances to index 2 and plays it, so 1 and 2 are free. openBlocked("101", 3) shows that index 3 is locked, and the existing selector test shows "5 🔒" for index 4. So the case asserts that items 1 and 2 do not contain "🔒", that item 3 reads "4 🔒", and that item 4 reads "5 🔒". I do not know the exact text of an unlocked item. I only assert the absence of the lock and a start with the one-based number, since the locked label shows that numbering: item 2 must start with "3".

The second new case opens 101 at index 1 and picks item 2. It waits for index 2 to be playing and expects the label "第3集 | 共12集". The label is one-based, per the comment in episodeText. It also asserts that no popup holding btn_watch_now_ad is showing. As an example: today nothing asserts the outcome of a pick on index 2. With the new case, a pick there must give getCurrentDramaIndex() == 2, a playing video and that label. If it gave a popup, the final assertion would fail.

The third new case picks the locked item 4 from the selector, waits for the unlock popup and clicks btn_watch_now_ad. It then waits for index 4 to be playing with "第5集 | 共12集". This mirrors anAdUnlocksTheLockedEpisodeAndItsSecondCreditTheNext, which unlocks index 3 from a blocked open and then plays index 4 on the ad's second credit. Here the pick comes from the selector, so the case shows that the unlock applies to the picked episode and not to the one playing before. That earlier test says the second credit covers the next episode. So after unlocking index 4 this case calls switchTo(5) and expects index 5 to play without a popup. That holds only if the credit is tied to the episode after the unlocked one and not to a fixed index. That is probably how it works, given the wording of the earlier test's comment.

There are edge cases in the readiness helper. The sheet fragment may be added before its view exists, or the ViewPager may be attached before its adapter has produced a page. Both checks return null until the page is really there, so waitFor keeps polling. The fragment may also exist from an earlier open in the same activity. Each test opens the selector only once, so the tag lookup finds the sheet just shown.

The measuring stays as raw 1080 and 4000 passed straight to measure. Those numbers carry no mode bits and so act as unspecified specs, which is what the existing test does and what makes every item view get created. I keep it identical rather than switching to exact specs. The current test is known to get its items that way, and the point here is coverage, not layout.

Nothing outside the selector cases changes. open, detail, player, episodeText, popupView, openBlocked, waitForPlaying and waitFor keep their signatures and behaviour, and the other tests do not touch the new helpers. VIP time is not set in any of the new cases, so they need no finally block to reset VideoShowUtil.

A test of this change should pin down four things. A locked pick still shows the popup and does not play. A free pick plays at the picked index without a popup. The selector's lock marks match the free and locked indexes the other tests establish. An ad unlock started from a selector pick ends on the picked episode, with the credit carrying to the next one.

@@ -123,6 +123,36 @@
         waitFor(() -> detail(activity).getDramaListFragment() != null
                 && detail(activity).getDramaListFragment().getCurrentDramaIndex() == index
                 && player(activity).getVideoView().isPlaying());
+    }
+
+    /**
+     * The episode selector's RecyclerView page, or null while the sheet, its view or the page of its
+     * ViewPager does not exist yet.
+     */
+    private static RecyclerView selectorPage(FragmentActivity activity) {
+        DPDramaSelectedDialog3 sheet = (DPDramaSelectedDialog3) detail(activity).getChildFragmentManager()
+                .findFragmentByTag("DPDramaSelectedDialog");
+        if (sheet == null || sheet.getView() == null) return null;
+        ViewPager pager = (ViewPager) sheet.requireView().findViewById(R.id.vpDPDrama);
+        return pager.getChildCount() > 0 ? (RecyclerView) pager.getChildAt(0) : null;
+    }
+
+    /**
+     * Opens the episode selector from the detail screen and waits until its page exists. The page is
+     * measured and laid out by hand at 1080×4000 so that its item views exist.
+     */
+    private static RecyclerView openSelector(FragmentActivity activity) {
+        detail(activity).getMDatabind().imageView.performClick();
+        waitFor(() -> selectorPage(activity) != null);
+        RecyclerView page = selectorPage(activity);
+        page.measure(1080, 4000);
+        page.layout(0, 0, 1080, 4000);
+        return page;
+    }
+
+    /** The selector item of a zero-based index: child 4 of the page is index 4, labelled "5". */
+    private static TextView selectorItem(RecyclerView page, int index) {
+        return (TextView) page.getChildAt(index);
     }
 
     @Test
@@ -235,16 +265,8 @@
     public void aLockedPickInTheSelectorAsksToUnlock() {
         BaseReplaceFragmentActivity activity = open("101", 1);
         waitForPlaying(activity, 1);
-        detail(activity).getMDatabind().imageView.performClick();
-        idle(100);
-        DPDramaSelectedDialog3 sheet = (DPDramaSelectedDialog3) detail(activity).getChildFragmentManager()
-                .findFragmentByTag("DPDramaSelectedDialog");
-        // The selector's ViewPager holds a RecyclerView page. It is measured and laid out by hand
-        // at 1080×4000 so that its item views exist, and the fifth one is index 4.
-        RecyclerView page = (RecyclerView) ((ViewPager) sheet.requireView().findViewById(R.id.vpDPDrama)).getChildAt(0);
-        page.measure(1080, 4000);
-        page.layout(0, 0, 1080, 4000);
-        TextView fifth = (TextView) page.getChildAt(4);
+        // The fifth item of the selector is index 4.
+        TextView fifth = selectorItem(openSelector(activity), 4);
         assertEquals("5 🔒", fifth.getText().toString());
         fifth.performClick();
         waitFor(() -> popupView(activity, R.id.btn_watch_now_ad) != null);
@@ -252,6 +274,49 @@
         // instead of playing.
         assertEquals(4, detail(activity).getDramaListFragment().getCurrentDramaIndex());
         assertTrue(!player(activity).getVideoView().isPlaying());
+    }
+
+    @Test
+    public void theSelectorMarksTheLockedEpisodes() {
+        BaseReplaceFragmentActivity activity = open("101", 1);
+        waitForPlaying(activity, 1);
+        RecyclerView page = openSelector(activity);
+        // Indexes 1 and 2 play freely (the first test plays both), while 3 and 4 are locked.
+        assertTrue(!selectorItem(page, 1).getText().toString().contains("🔒"));
+        assertTrue(!selectorItem(page, 2).getText().toString().contains("🔒"));
+        assertTrue(selectorItem(page, 2).getText().toString().startsWith("3"));
+        assertEquals("4 🔒", selectorItem(page, 3).getText().toString());
+        assertEquals("5 🔒", selectorItem(page, 4).getText().toString());
+    }
+
+    @Test
+    public void anUnlockedPickInTheSelectorPlaysIt() {
+        BaseReplaceFragmentActivity activity = open("101", 1);
+        waitForPlaying(activity, 1);
+        TextView third = selectorItem(openSelector(activity), 2);
+        assertTrue(!third.getText().toString().contains("🔒"));
+        third.performClick();
+        // A free pick switches to index 2 and plays it straight away.
+        waitForPlaying(activity, 2);
+        assertEquals("第3集 | 共12集", episodeText(activity));
+        assertTrue("a free episode asks for no unlock", popupView(activity, R.id.btn_watch_now_ad) == null);
+    }
+
+    @Test
+    public void anAdFromTheSelectorsUnlockPopupPlaysThePickedEpisode() {
+        BaseReplaceFragmentActivity activity = open("101", 1);
+        waitForPlaying(activity, 1);
+        selectorItem(openSelector(activity), 4).performClick();
+        waitFor(() -> popupView(activity, R.id.btn_watch_now_ad) != null);
+        popupView(activity, R.id.btn_watch_now_ad).performClick();
+        // The ad unlocks the picked index 4, not the episode that was playing before the pick.
+        waitForPlaying(activity, 4);
+        assertEquals("第5集 | 共12集", episodeText(activity));
+
+        // The ad's second credit covers the episode after the picked one.
+        detail(activity).getDramaListFragment().switchTo(5);
+        waitForPlaying(activity, 5);
+        assertEquals("第6集 | 共12集", episodeText(activity));
     }
 
     @Test
